The tests for the SDK-dependent helpers in ResourceUtils prove less than their names claim. Action-mode wrapping is said to happen on API 26 and 27 only, yet just 26 and the runner's own level are tried, and nothing shows that a wrapped callback still works. Most text directions are never checked, font padding is only tested at its default setting, and the first-baseline test cannot tell a hand-off to the view from plain padding. Please cover both sides of each level where behaviour changes, and every text direction, so that a slipped boundary fails here.

The helpers at issue pick a path by Build.VERSION.SDK_INT, and the tests reach those paths through useSdk. The weakness is that each test visits too few levels to pin the boundary it talks about. If a comparison in ResourceUtils were off by one, most of these tests would still pass. That is the gap I want to close, without weakening any check that already stands.

The clearest case is actionModeCallbackIsWrappedOnApi26And27Only. Its name makes a claim about two levels and about all others, but the body asks at the runner's level and at 26. Suppose the condition wrapped at 26 alone. The runner's level would return the same callback, 26 would return a different one, and the test would be green although 27 is wrong. With 25, 26, 27 and 28 all asked, that mistake fails at 27, and one that widens the range by a level in either direction fails at 25 or 28.

The same test never calls the wrapped object's methods. assertNotSame only says that something else came back, so a wrapper that swallowed every event would satisfy it. I want the callback to note each event it receives and then drive the wrapper through create, click and destroy. The noted text should read "create click destroy ", and the returned values should be true for create and false for click, which is what the callback itself answers.

I leave onPrepareActionMode out of that sequence on purpose. The wrapper probably exists to adjust the menu at that step, so it would need a real Menu and perhaps package lookups. The other three events can be sent with null arguments as long as the wrapper simply forwards them, which I expect but which still has to be checked against ResourceUtils.

The text direction test has the same shape of problem. At SDK 27 it covers the default, explicit RTL, first-strong under an RTL layout, and the password override. Any-RTL, explicit LTR, locale and the two fixed first-strong variants are never tried. The rule is worked out by hand below 28, so a missing branch there would probably fall back to first-strong without anything noticing.

For example, take a view with TEXT_DIRECTION_LOCALE. The present test never asks about it, so a result of FIRSTSTRONG_LTR would go unseen. In the new form the expected value is TextDirectionHeuristics.LOCALE, checked at 27 and again at 28, under both layout directions. The direction should be the same on both sides of 28, so one small assertion helper can set the direction, visit both levels and name the level in its message.

First-strong is the one direction that depends on the layout, so it stays apart from the loop over layouts: LTR layout gives FIRSTSTRONG_LTR and RTL layout gives FIRSTSTRONG_RTL. The password check comes last because the transformation stays on the view. I run it against an explicit RTL direction as well as first-strong, since an override is only convincing when the view asks for the opposite. As the test now spans 28, its old name, which says before API 28, would be false, so it gets a new one.

The plain parameter test has a quieter flaw. It sets the break strategy to 2 and looks at the runner's level only, while hyphenation is checked elsewhere with the value 1. As far as I know, 1 is also what a fresh parameter builder uses for hyphenation, so that check may pass even if nothing is copied. Setting both values to 2 on the view and reading them at 27, 28 and the runner's level makes the copy visible on each path. The existing check with 1 stays as it is.

For the baseline padding, the expected extents are chosen by asking the view whether it includes font padding, but the view is always fresh, so only one arm of that choice ever runs. Running the same body once with padding included and once without covers both. The first run ends with the level at 27, so the runner's level has to be put back before the second; otherwise the bottom-height part would silently run under a different level than it does today.

The same test sets the padding to 3, 4, 5 and 6 and then reads only the side under test. A helper that wiped the left padding while raising the bottom to 20 would pass now, because the bottom is still 20. Comparing all four sides expects 3, 4, 5, 20 at that point and 3, 40, 5, 20 once the top has been raised, so a left side of 0 fails. I also add the negative height for the first-baseline setter, next to the one already there for the last-baseline setter.

The first-baseline test claims the view is used from API 28. It sets 100 and reads getFirstBaselineToTopHeight back. The platform getter is probably derived from the top padding and the font metrics, so direct padding would report 100 too. With that input at 27 the readback does not distinguish the two paths. A view that records what it is handed does: after 100 at level 27 the record is still 0, and after the same call at 28 it is 100.

I considered letting Robolectric run each test at several SDKs through its configuration. That would be closer to a real device, but it needs the matching platform jars, and this class already settles on rewriting SDK_INT. Some checks also call newer TextView methods such as getTextDirectionHeuristic, which older platforms lack. Staying with useSdk keeps every level on the one platform the runner provides, and the after-method already writes the level back.

The recording view needs a little care. TextView's constructor could in principle call an overridable method before the subclass fields are initialised, so I use a plain int without an initialiser instead of a list. Nothing can then hit a null field, and 0 reads as never handed over. The override still calls super, so the view behaves like an ordinary one.

What remains to be confirmed is that ResourceUtils really meets these expectations, since the new cases state behaviour that was only implied before. If one fails, the message names the level wherever a check loops over levels, except for the wrapper's create and click answers, which should make the cause quick to find. The class comment gains a short remark that helpers which change at a level are checked on both sides of it, so the next such helper gets the same treatment. Nothing outside the tests needs to move.

@@ -2,9 +2,10 @@
  * Checks the static helpers in ResourceUtils: stream draining and chunk joining, close-with-cause
  * handling, pipeline source inspection, SDK-dependent view and text setup, action-mode callback
  * wrapping, and URI and URL helpers. SDK branches are reached by rewriting Build.VERSION.SDK_INT
- * through reflection. The level read when each test instance is created is written back after the
- * test, so later tests see the runner's own level. Random inputs are seeded by their size, so a
- * failing size reproduces exactly.
+ * through reflection, and a helper that changes at a level is checked on both sides of it. The
+ * level read when each test instance is created is written back after the test, so later tests see
+ * the runner's own level. Random inputs are seeded by their size, so a failing size reproduces
+ * exactly.
  */
 package app.text;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
@@ -77,6 +79,36 @@
 
     private static void useSdk(int level) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /** Keeps the first-baseline height last handed to the view itself, or 0 if there was none. */
+    private static final class RecordingTextView extends TextView {
+        // no initialiser, so a call from the super constructor would be safe
+        int handedHeight;
+
+        RecordingTextView() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void setFirstBaselineToTopHeight(int height) {
+            handedHeight = height;
+            super.setFirstBaselineToTopHeight(height);
+        }
+    }
+
+    /** Sets the text direction and checks the resulting heuristic just below and at SDK 28. */
+    private static void assertTextDirection(TextDirectionHeuristic expected, TextView view, int textDirection) {
+        view.setTextDirection(textDirection);
+        for (int level : new int[] {27, 28}) {
+            useSdk(level);
+            assertEquals("SDK " + level, expected, ResourceUtils.createTextParams(view).getTextDirection());
+        }
+    }
+
+    private static void assertPadding(TextView view, int left, int top, int right, int bottom) {
+        assertArrayEquals(new int[] {left, top, right, bottom}, new int[] {view.getPaddingLeft(),
+                view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
     }
 
     private static TextView textView() {
@@ -181,64 +213,93 @@
     @Test
     public void textParamsComeFromTheView() {
         TextView view = textView();
-        // The strategy is set before the params are built, so seeing it in them shows it is copied
-        // from the view.
+        // Strategy and frequency are set before the params are built, so seeing them there shows
+        // they are copied from the view, on either side of SDK 28 and at the runner's own level.
         view.setBreakStrategy(2);
-
-        PrecomputedTextCompat.Params params = ResourceUtils.createTextParams(view);
-
-        assertEquals(2, params.getBreakStrategy());
-        assertEquals(view.getTextDirectionHeuristic(), params.getTextDirection());
-    }
-
-    @Test
-    public void textDirectionRulesBeforeApi28() {
-        // At SDK 27 the direction heuristic is worked out by hand. The RTL support flag on the
-        // application info is set so that the view honours a right-to-left layout direction.
+        view.setHyphenationFrequency(2);
+
+        for (int level : new int[] {27, 28, sdk}) {
+            useSdk(level);
+            PrecomputedTextCompat.Params params = ResourceUtils.createTextParams(view);
+
+            assertEquals("SDK " + level, 2, params.getBreakStrategy());
+            assertEquals("SDK " + level, 2, params.getHyphenationFrequency());
+            assertEquals("SDK " + level, view.getTextDirectionHeuristic(), params.getTextDirection());
+        }
+    }
+
+    @Test
+    public void textDirectionRulesOnBothSidesOfApi28() {
+        // At SDK 27 the direction heuristic is worked out by hand, and 28 must agree with it. The
+        // RTL support flag on the application info is set so that the view honours a right-to-left
+        // layout direction.
         useSdk(27);
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         TextView view = textView();
         view.setHyphenationFrequency(1);
-        // The default resolves to first-strong LTR. An explicit RTL text direction gives RTL, and
-        // first-strong under an RTL layout gives first-strong RTL. A password transformation
-        // forces LTR over all of these.
+        // The default resolves to first-strong LTR.
         assertEquals(TextDirectionHeuristics.FIRSTSTRONG_LTR, ResourceUtils.createTextParams(view).getTextDirection());
         assertEquals(1, ResourceUtils.createTextParams(view).getHyphenationFrequency());
-        view.setTextDirection(View.TEXT_DIRECTION_RTL);
-        assertEquals(TextDirectionHeuristics.RTL, ResourceUtils.createTextParams(view).getTextDirection());
+
+        // Plain first-strong falls back to the direction of the layout.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        assertTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR, view, View.TEXT_DIRECTION_FIRST_STRONG);
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        view.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
-        assertEquals(TextDirectionHeuristics.FIRSTSTRONG_RTL, ResourceUtils.createTextParams(view).getTextDirection());
+        assertTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL, view, View.TEXT_DIRECTION_FIRST_STRONG);
+
+        // Every other direction has one heuristic, whichever way the layout runs.
+        for (int layout : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            view.setLayoutDirection(layout);
+            assertTextDirection(TextDirectionHeuristics.ANYRTL_LTR, view, View.TEXT_DIRECTION_ANY_RTL);
+            assertTextDirection(TextDirectionHeuristics.LTR, view, View.TEXT_DIRECTION_LTR);
+            assertTextDirection(TextDirectionHeuristics.RTL, view, View.TEXT_DIRECTION_RTL);
+            assertTextDirection(TextDirectionHeuristics.LOCALE, view, View.TEXT_DIRECTION_LOCALE);
+            assertTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR, view, View.TEXT_DIRECTION_FIRST_STRONG_LTR);
+            assertTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL, view, View.TEXT_DIRECTION_FIRST_STRONG_RTL);
+        }
+
+        // A password transformation forces LTR over all of these, even in an RTL layout.
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        assertEquals(TextDirectionHeuristics.LTR, ResourceUtils.createTextParams(view).getTextDirection());
+        assertTextDirection(TextDirectionHeuristics.LTR, view, View.TEXT_DIRECTION_RTL);
+        assertTextDirection(TextDirectionHeuristics.LTR, view, View.TEXT_DIRECTION_FIRST_STRONG);
     }
 
     @Test
     public void baselinePaddingLimits() {
-        TextView view = textView();
+        checkBaselinePadding(true);
+        // the first run leaves the level at 27
+        useSdk(sdk);
+        checkBaselinePadding(false);
+    }
+
+    private static void checkBaselinePadding(boolean includeFontPadding) {
+        TextView view = textView();
+        view.setIncludeFontPadding(includeFontPadding);
         Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
         // The expected extents follow the view's font-padding setting: top and bottom when padding
         // is included, ascent and descent when it is not.
-        int bottom = view.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
-        int top = view.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+        int bottom = includeFontPadding ? metrics.bottom : metrics.descent;
+        int top = includeFontPadding ? metrics.top : metrics.ascent;
         view.setPadding(3, 4, 5, 6);
 
         // A height equal to the font extent needs no extra room, so the existing padding of 6
-        // stays. Asking for 20 more than the bottom extent sets the padding to exactly 20.
+        // stays. Asking for 20 more than the bottom extent sets the padding to exactly 20. The
+        // other three sides never move.
         ResourceUtils.setLastBaselineToBottomHeight(view, Math.abs(bottom));
-        assertEquals(6, view.getPaddingBottom());
+        assertPadding(view, 3, 4, 5, 6);
         ResourceUtils.setLastBaselineToBottomHeight(view, bottom + 20);
-        assertEquals(20, view.getPaddingBottom());
+        assertPadding(view, 3, 4, 5, 20);
 
         // At SDK 27 the top padding is set directly. The top extent is negative, so 40 - top asks
         // for 40 beyond it and the padding becomes 40, while |top| leaves the original 4.
         useSdk(27);
         ResourceUtils.setFirstBaselineToTopHeight(view, Math.abs(top));
-        assertEquals(4, view.getPaddingTop());
+        assertPadding(view, 3, 4, 5, 20);
         ResourceUtils.setFirstBaselineToTopHeight(view, 40 - top);
-        assertEquals(40, view.getPaddingTop());
+        assertPadding(view, 3, 40, 5, 20);
         // A negative height is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ResourceUtils.setLastBaselineToBottomHeight(view, -1));
+        assertThrows(IllegalArgumentException.class, () -> ResourceUtils.setFirstBaselineToTopHeight(view, -1));
     }
 
     @Test
@@ -250,26 +311,55 @@
         ResourceUtils.setFirstBaselineToTopHeight(view, 100);
 
         assertEquals(100, view.getFirstBaselineToTopHeight());
+
+        // Padding set directly could report the same height, so a recording view tells the two
+        // ways apart: it is handed nothing at 27 and the full height at 28.
+        RecordingTextView recording = new RecordingTextView();
+        useSdk(27);
+        ResourceUtils.setFirstBaselineToTopHeight(recording, 100);
+        assertEquals(0, recording.handedHeight);
+        useSdk(28);
+        ResourceUtils.setFirstBaselineToTopHeight(recording, 100);
+        assertEquals(100, recording.handedHeight);
     }
 
     @Test
     public void actionModeCallbackIsWrappedOnApi26And27Only() {
         TextView view = textView();
+        StringBuilder calls = new StringBuilder();
         ActionMode.Callback callback = new ActionMode.Callback() {
-            @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+            @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                calls.append("create ");
+                return true;
+            }
             @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return true; }
-            @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            @Override public void onDestroyActionMode(ActionMode mode) { }
+            @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                calls.append("click ");
+                return false;
+            }
+            @Override public void onDestroyActionMode(ActionMode mode) { calls.append("destroy "); }
         };
 
-        // At the runner's SDK the callback comes back unchanged. At 26 it is wrapped once, an
-        // already wrapped callback is not wrapped again, and null stays null.
-        assertSame(callback, ResourceUtils.wrapActionModeCallback(callback, view));
-        useSdk(26);
-        ActionMode.Callback wrapped = ResourceUtils.wrapActionModeCallback(callback, view);
-        assertNotSame(callback, wrapped);
-        assertSame(wrapped, ResourceUtils.wrapActionModeCallback(wrapped, view));
-        assertNull(ResourceUtils.wrapActionModeCallback(null, view));
+        // At the runner's SDK, and right below 26 and above 27, the callback comes back unchanged.
+        for (int level : new int[] {sdk, 25, 28}) {
+            useSdk(level);
+            assertSame("SDK " + level, callback, ResourceUtils.wrapActionModeCallback(callback, view));
+        }
+        // At 26 and 27 it is wrapped once, an already wrapped callback is not wrapped again, and
+        // null stays null. The wrapper passes events on to the callback and returns its answers.
+        for (int level : new int[] {26, 27}) {
+            useSdk(level);
+            ActionMode.Callback wrapped = ResourceUtils.wrapActionModeCallback(callback, view);
+            assertNotSame("SDK " + level, callback, wrapped);
+            assertSame("SDK " + level, wrapped, ResourceUtils.wrapActionModeCallback(wrapped, view));
+            assertNull("SDK " + level, ResourceUtils.wrapActionModeCallback(null, view));
+
+            calls.setLength(0);
+            assertTrue(wrapped.onCreateActionMode(null, null));
+            assertFalse(wrapped.onActionItemClicked(null, null));
+            wrapped.onDestroyActionMode(null);
+            assertEquals("SDK " + level, "create click destroy ", calls.toString());
+        }
     }
 
     @Test
